Opening a video for playback, metadata or track info only goes through its content Uri on Android 11 and later when the file path reports itself unreadable. When the path looks readable but the player, retriever or extractor still fails to open it, the video is treated as unopenable straight away. This happens under scoped storage and with files another app owns. On Android 11 and later, a readable path that fails to open should get a second attempt through the video's content Uri. The caller sees a failure only when both routes fail, and older Android versions behave as they do today.

All three `setDataSource` overloads make the same decision. If `AppUtils.isSdkAtLeast(30)` holds and `new File(item.path).canRead()` is false, they open the video through `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.status)`. Otherwise they open `item.path` directly. The retriever and extractor versions fall back from a failed Uri to the path. Nothing falls back the other way. A path that `canRead()` accepts but that the media framework then rejects ends the attempt: the retriever throws, the extractor throws its `IOException`, and the player version returns 1.

`canRead()` is a weak predictor under scoped storage. The permission check on the `File` and the way the native media code actually opens the file are not the same thing. A path can look readable and still fail when handed to `setDataSource(String)`. The Uri route exists exactly for those files. Today the code reaches it only when the cheap check happens to catch the problem.

The gap has a knock-on effect in the player version. It returns 1 without trying anything else. The playback engine and the prepare task both act on that number, so a video that would play fine through its Uri is reported as failed.

I want the reverse fallback, limited to Android 11 and later like the forward one. On older versions the path failure stays final, exactly as now. I keep the existing order of attempts. When the path is unreadable, the Uri is still tried first and the path second, and that branch no longer falls through into the new retry because it already tried the Uri. When the path is readable, it is tried first. Only if it fails and the version check passes is the Uri tried.

If the Uri also fails, the caller gets the path's original exception, not the Uri's. Callers that catch today keep seeing the same kind of failure with the same message. The retriever's path call fails with a runtime exception, so that is what I catch and rethrow there. The extractor's declared `IOException` is what I catch and rethrow in its version, so the `throws IOException` clause stays accurate. Catching every exception from the extractor would wrap or widen what callers see, which I don't want.

The player needs one extra step. After a failed `setDataSource` a `MediaPlayer` may no longer be in the idle state, and a second `setDataSource` could throw `IllegalStateException` for that reason alone. So I call `player.reset()` before the Uri attempt. It returns the player to idle and keeps its listeners. The return contract stays 0 when the video opened and 1 when it didn't. The early-exit condition is written so that a failed Uri attempt, or a failure on an older version, still returns 1 immediately.

The Uri expression now appears in six places, so I pull it into a small private helper built from `item.status`. That way every route uses the same Uri, and the change needs an import of `android.net.Uri`. I considered a single shared "try one source, then the other" routine across the three classes. The three APIs differ in signature, in what they throw and in how failure is reported, so I keep one explicit method per type. I also update each doc comment, since the current ones describe only the unreadable-path case.

Take an item whose path is "/storage/emulated/0/Movies/a.mp4". `canRead()` returns true, but opening it by path fails on Android 13. Today the metadata scan throws from `retriever.setDataSource(item.path)`, and the prepare task gets 1 from the player version. After the change, both try the content Uri. If that opens, the retriever returns normally and the player version returns 0. If it doesn't, the retriever throws the same path exception it throws today, and the player returns 1. The same item on Android 9 behaves exactly as before in both cases, because the version check keeps the retry from running. An item whose path is unreadable on Android 13 still goes Uri first, then path, with one attempt each.

A test should pin down several things:
- The Uri is never tried after a path failure below API 30.
- A readable path that fails on API 30 or later leads to one Uri attempt.
- When both fail, the exception thrown is the one from the path, for both the retriever and the extractor.
- The player version calls `reset()` before its second attempt and returns 0 only when that attempt succeeds.
- The unreadable-path branch makes no third attempt.

@@ -5,6 +5,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -27,51 +28,97 @@
     private ListIndexUtil() {
     }
 
+    /** The video's content Uri, for when its path can't be opened. */
+    private static Uri contentUri(MediaItem item) {
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.status);
+    }
+
     /** False when the launcher doesn't pin shortcuts. */
     public static boolean requestPinShortcut(Context context, ShortcutInfoCompat shortcut) {
         return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
     }
 
-    /** On Android 11 and later an unreadable path goes through the video's content Uri. */
+    /**
+     * On Android 11 and later an unreadable path goes through the video's content Uri, and a
+     * readable path that fails to open is retried through it; when both fail the path's
+     * exception is thrown.
+     */
     public static void setDataSource(MediaMetadataRetriever retriever, MediaItem item) {
         if (AppUtils.isSdkAtLeast(30) && !new File(item.path).canRead()) {
             try {
-                retriever.setDataSource(ActivityTracker.getInstance().getApplication(),
-                        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.status));
+                retriever.setDataSource(ActivityTracker.getInstance().getApplication(), contentUri(item));
                 return;
             } catch (Exception e) {
                 // the path below
             }
+            retriever.setDataSource(item.path);
+            return;
         }
-        retriever.setDataSource(item.path);
+        try {
+            retriever.setDataSource(item.path);
+        } catch (RuntimeException e) {
+            if (!AppUtils.isSdkAtLeast(30)) {
+                throw e;
+            }
+            try {
+                retriever.setDataSource(ActivityTracker.getInstance().getApplication(), contentUri(item));
+            } catch (Exception uriError) {
+                throw e;
+            }
+        }
     }
 
-    /** The same for a MediaExtractor; a path that fails throws. */
+    /**
+     * The same for a MediaExtractor, including the retry of a failing readable path through the
+     * content Uri; when the path fails and no Uri opens, the path's IOException is thrown.
+     */
     public static void setDataSource(MediaExtractor extractor, MediaItem item) throws IOException {
         if (AppUtils.isSdkAtLeast(30) && !new File(item.path).canRead()) {
             try {
-                extractor.setDataSource(ActivityTracker.getInstance().getApplication(),
-                        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.status), null);
+                extractor.setDataSource(ActivityTracker.getInstance().getApplication(), contentUri(item), null);
                 return;
             } catch (Exception e) {
                 // the path below
             }
+            extractor.setDataSource(item.path);
+            return;
         }
-        extractor.setDataSource(item.path);
+        try {
+            extractor.setDataSource(item.path);
+        } catch (IOException e) {
+            if (!AppUtils.isSdkAtLeast(30)) {
+                throw e;
+            }
+            try {
+                extractor.setDataSource(ActivityTracker.getInstance().getApplication(), contentUri(item), null);
+            } catch (Exception uriError) {
+                throw e;
+            }
+        }
     }
 
     /**
      * Opens a video in a MediaPlayer, through its content Uri on Android 11 and later when its
-     * path can't be read. 0 when it opened, 1 when it didn't.
+     * path can't be read, or when a readable path fails to open (the player is reset first).
+     * 0 when it opened, 1 when it didn't.
      */
     public static int setDataSource(MediaPlayer player, MediaItem item) {
+        boolean viaUri = AppUtils.isSdkAtLeast(30) && !new File(item.path).canRead();
         try {
-            if (AppUtils.isSdkAtLeast(30) && !new File(item.path).canRead()) {
-                player.setDataSource(ActivityTracker.getInstance().getApplication(),
-                        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.status));
+            if (viaUri) {
+                player.setDataSource(ActivityTracker.getInstance().getApplication(), contentUri(item));
             } else {
                 player.setDataSource(item.path);
             }
+            return 0;
+        } catch (Exception e) {
+            if (viaUri || !AppUtils.isSdkAtLeast(30)) {
+                return 1;
+            }
+        }
+        try {
+            player.reset();
+            player.setDataSource(ActivityTracker.getInstance().getApplication(), contentUri(item));
             return 0;
         } catch (Exception e) {
             return 1;
